Reading a brand row only works when the cursor carries all ten brand columns. If a cursor comes from a narrower projection, or from a database whose brand table predates a column such as COUNTRYID, mapping it to a BrandBean fails with an exception instead of producing a bean. Cursors that lack some of the brand columns should still map: the fields that are present are filled, and the missing ones stay null. Full rows should map exactly as they do today. This lets brand lookups and older local databases work without first widening every query.

Today row2Bean fills each of the ten BrandBean fields with the same pattern: it calls cur.getString(cur.getColumnIndex("NAME")) for every column name. getColumnIndex returns -1 when the cursor has no column of that name. getString with -1 is an invalid index and throws. So the mapping is all-or-nothing. A cursor missing even one of ALLSPELL, BRANDENAME, BRANDID, BRANDLOGO, BRANDNAME, CITYID, MASTERBRANDID, SPELL, UPDATETIME or COUNTRYID cannot be turned into a bean.

That is stricter than the job needs. The bean is a plain holder of strings, and every column is already read with getString. An absent column and a NULL column look the same once they reach the bean: the field is null. There are two realistic ways a cursor ends up short. One is a query that projects only the fields it needs, such as id and name for a picker. The other is a local database created before a column like COUNTRYID or CITYID was part of the table. Queries through BaseLocalDao probably select every column. Even so, a narrower cursor handed to row2Bean should not abort the whole read.

I want one small private static helper in this class. It takes the cursor and a column name, looks up the index, returns null when the index is negative, and otherwise returns cur.getString(index). row2Bean then calls that helper for each of its ten fields, in the same order and with the same column names, so a full row maps exactly as before. I considered checking getColumnIndex inline at each of the ten sites. That would put ten copies of the same condition into one method and make it easy for one field to be missed. I also considered getColumnIndexOrThrow, but that keeps the failure and only changes the exception type, which is the opposite of what is wanted. A single helper keeps row2Bean as readable as it is now.

The write side does not change. bean2Values still puts all ten keys, including nulls, so inserts and updates write the same values as today, and nothing about the stored table format moves. Two comments do need care. The header says row2Bean reads the same ten columns back, which is still true, but it should now say that a missing column leaves the field null. The comment in bean2Values warns that renaming a key on only one side breaks the mapping. With the new behaviour, a one-sided rename no longer throws on read. It quietly leaves that field null, so the warning should say that, because the failure is now silent. The comment in row2Bean should also keep saying that everything is read with getString, and add the missing-column rule.

For example, take a cursor whose only columns are BRANDID and BRANDNAME, positioned on a row holding "12" and "Audi". Today the first lookup, ALLSPELL, gives index -1 and getString(-1) throws, so no bean comes back. With the helper, the bean has brandID "12" and brandName "Audi", and the other eight fields are null. For a cursor over the full brand table, every lookup finds a non-negative index. The helper then makes exactly the same getString call as now, so the resulting bean is field for field identical.

There are a few edge cases. A column that is present but holds NULL still yields null through getString, as it does today. Column names keep their exact upper-case spelling, and no other lookup rule is added. The helper does not catch exceptions, so a cursor that is not positioned on a row still fails as it does now. Only the missing-column case is softened.

A test should build a MatrixCursor with the full ten columns and check that every field round-trips unchanged. A second test should use a MatrixCursor with just BRANDID and BRANDNAME and check that those two fields are set, the other eight are null, and no exception escapes row2Bean.

@@ -1,7 +1,7 @@
 /*
  * Converts BrandBean objects to and from rows of the brand table for BaseLocalDao, using the
  * shared DBConfig instance. bean2Values writes ten upper-case columns, and row2Bean reads the same
- * ten back from the cursor's current row.
+ * ten back from the cursor's current row, leaving a field null when the cursor lacks its column.
  */
 package com.talnezo.consultant.dao;
 
@@ -26,7 +26,7 @@
     @Override
     protected ContentValues bean2Values(BrandBean bean) {
         // The ten keys written here are the same ten that row2Bean reads, so renaming a key on
-        // only one side breaks the mapping for that field.
+        // only one side breaks the mapping for that field: it silently reads back as null.
         ContentValues values = new ContentValues();
         values.put("BRANDID", bean.getBrandID());
         values.put("MASTERBRANDID", bean.getMasterBrandID());
@@ -44,18 +44,28 @@
     @Override
     protected BrandBean row2Bean(Cursor cur) {
         // Every column, ids and update time included, is read with getString, so no number or date
-        // parsing happens here.
+        // parsing happens here. A column the cursor does not carry leaves its field null.
         BrandBean bean = new BrandBean();
-        bean.setAllSpell(cur.getString(cur.getColumnIndex("ALLSPELL")));
-        bean.setBrandEName(cur.getString(cur.getColumnIndex("BRANDENAME")));
-        bean.setBrandID(cur.getString(cur.getColumnIndex("BRANDID")));
-        bean.setBrandLogo(cur.getString(cur.getColumnIndex("BRANDLOGO")));
-        bean.setBrandName(cur.getString(cur.getColumnIndex("BRANDNAME")));
-        bean.setCITYID(cur.getString(cur.getColumnIndex("CITYID")));
-        bean.setMasterBrandID(cur.getString(cur.getColumnIndex("MASTERBRANDID")));
-        bean.setSpell(cur.getString(cur.getColumnIndex("SPELL")));
-        bean.setUpdateTime(cur.getString(cur.getColumnIndex("UPDATETIME")));
-        bean.setCountryID(cur.getString(cur.getColumnIndex("COUNTRYID")));
+        bean.setAllSpell(readString(cur, "ALLSPELL"));
+        bean.setBrandEName(readString(cur, "BRANDENAME"));
+        bean.setBrandID(readString(cur, "BRANDID"));
+        bean.setBrandLogo(readString(cur, "BRANDLOGO"));
+        bean.setBrandName(readString(cur, "BRANDNAME"));
+        bean.setCITYID(readString(cur, "CITYID"));
+        bean.setMasterBrandID(readString(cur, "MASTERBRANDID"));
+        bean.setSpell(readString(cur, "SPELL"));
+        bean.setUpdateTime(readString(cur, "UPDATETIME"));
+        bean.setCountryID(readString(cur, "COUNTRYID"));
         return bean;
     }
+
+    private static String readString(Cursor cur, String column) {
+        // getColumnIndex returns -1 for a column the cursor does not carry; getString(-1) would
+        // throw, so such a column yields null instead.
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cur.getString(index);
+    }
 }
